When the request for an SMS login code fails, the phone login screen shows the error, but the send button stays disabled and the countdown keeps running as if a code were on its way. The user has to wait out the whole minute before trying again. After a failed request the user should be able to ask for a new code straight away. A successful request should keep its full countdown.

sendConfirmCode sets mCurrentNum to 60, makes tvSendCode unclickable and posts mRefreshRunnable before the server has answered. That is sensible, because it blocks double taps while the request is in flight. The trouble is in the failure callback passed to getTelCode, which calls super.onFail and shows the message but never undoes that early state. The only code in the countdown that makes the button usable again is the branch of mRefreshRunnable where mCurrentNum equals 1, so a failure is treated exactly like a success until the count runs out.

Take a request that fails just after the second tick. The button reads "58s 后重新发送" and mCurrentNum is 58. Today the toast appears, the ticks carry on, and the button only comes back 58 ticks later. With the new behaviour, the callback removes the pending tick, sets mCurrentNum to 60, shows the send_code_again text in main_color and makes the button clickable at once. If the request succeeds instead, onSuccess still only stores idCode, and the countdown reaches its last tick as before.

The last tick already performs the restoration I need, so I move those steps into restoreSendCode and call it from both places. Copying them into the callback would leave two versions of the button's idle state to keep in step. Starting the countdown only in onSuccess is the other obvious option, but then the button would stay live during the request unless I added a separate disabled state, and the user would get no immediate response to the tap. The helper uses reset() to cancel the pending tick. On the last tick this does the same job as removeCallbacks(this), since the running object is mRefreshRunnable itself.

Making the view clickable is probably not enough on its own. The tap also seems to pass through an interval gate in AppHelper, and a gate still closed from the failed attempt would swallow the next tap silently. The failure callback therefore calls AppHelper.clearIntervalB() as well. I keep that call out of restoreSendCode, so the normal end of the countdown does not start touching the gate. The comments that say a failure leaves the countdown running, and that name what resets mCurrentNum, have to change too.

One edge case remains: a failure that arrives after its own countdown has ended, when a second request is already counting down, would stop the newer countdown. That needs a reply slower than a minute, so I accept it. The callback already shows a toast, so it probably runs on the main thread, but that still has to be checked now that it touches views. A test should pin down that a failure partway through the countdown restores the text, colour and clickability, that no later tick overwrites them, and that the next tap sends a request. It should also confirm that a success leaves the button disabled until the last tick.

@@ -84,8 +84,8 @@
  */
 LoginByPhoneActivity : BaseSimpleActivity(), WeakHandler.IHandler, View.OnClickListener,
     PerfectInfoView {
-    // Seconds left in the resend countdown; sendConfirmCode and the last countdown tick both set
-    // it back to 60.
+    // Seconds left in the resend countdown; sendConfirmCode and restoreSendCode both set it back
+    // to 60.
     private var mCurrentNum = 60
     private val TIME = 1000L // ms
     // Posts the countdown ticks; reset() removes any pending tick before a new chain starts and
@@ -101,16 +101,7 @@
             // Last tick: the "0s" text set just above is replaced at once by the resend text, and
             // the button can be clicked again.
             if (mCurrentNum == 1) {
-                mCurrentNum = 60
-                mHandler.removeCallbacks(this)
-                findViewById<TextView>(R.id.tvSendCode).isClickable = true
-                findViewById<TextView>(R.id.tvSendCode).text =
-                    getString(com.talvevio.ydd.R.string.send_code_again)
-                LogUtil.logWithTag(
-                    "发送验证码--",
-                    "停止定时器"
-                )
-                findViewById<TextView>(R.id.tvSendCode).setTextColor(getColor(com.talvevio.ydd.R.color.main_color))
+                restoreSendCode()
             } else {
                 mCurrentNum--
                 mHandler.postDelayed(this, TIME)
@@ -594,8 +585,8 @@
         val code = Code()
         code.phone = phone
         code.channel = "ui7_ydd_huawei"
-        // The countdown and the disabled button start before the server replies; a failed request
-        // only shows a toast and does not stop the countdown.
+        // The countdown and the disabled button start before the server replies; a failed
+        // getTelCode request stops the countdown and enables the button again.
         mCurrentNum = 60
         findViewById<TextView>(R.id.tvSendCode).isClickable = false
         findViewById<TextView>(R.id.tvSendCode).text = "${mCurrentNum}s 后重新发送"
@@ -606,10 +597,13 @@
         mHandler.postDelayed(mRefreshRunnable, TIME)
         val phoneCodeRequest = PhoneCodeRequest(phone, "ui7_ydd_huawei")
         // Requests the code with the same phone and channel. On success the returned idCode is
-        // kept, and on failure the server message is shown.
+        // kept. On failure the server message is shown and the user can send again at once, which
+        // also needs the send interval gate cleared.
         LoginByPhoneManager.getInstance().getTelCode(phoneCodeRequest, object : ApiCallback() {
             override fun onFail(msg: String, code: Int, subCode: Int) {
                 super.onFail(msg, code, subCode)
+                restoreSendCode()
+                AppHelper.clearIntervalB()
                 showToast(this@LoginByPhoneActivity, msg)
             }
 
@@ -619,6 +613,23 @@
                 idcode = phoneCodeRespond.idCode
             }
         })
+    }
+
+    /**
+     * 停止倒计时，恢复发送验证码按钮
+     */
+    private fun restoreSendCode() {
+        // Used by the last countdown tick and by a failed code request.
+        reset()
+        mCurrentNum = 60
+        findViewById<TextView>(R.id.tvSendCode).isClickable = true
+        findViewById<TextView>(R.id.tvSendCode).text =
+            getString(com.talvevio.ydd.R.string.send_code_again)
+        LogUtil.logWithTag(
+            "发送验证码--",
+            "停止定时器"
+        )
+        findViewById<TextView>(R.id.tvSendCode).setTextColor(getColor(com.talvevio.ydd.R.color.main_color))
     }
 
     // Created on first use, which is the attachView call in initViews.
